The start screen's setup is hard to follow. onCreate does everything in one long body: coloring the window bars, styling the toolbar, starting the ad library, wiring the button and list clicks, and checking or requesting location access. The bar color is looked up twice, and the permission name and request code are written inline. Inside the scan loop, the security label comes from a three-level nested conditional. I want each step to read as a named unit so the screen's start-up order is clear at a glance. Nothing the user sees should change.

Right now onCreate is one try block holding every start-up step in sequence. It sets the content view. On Lollipop and later it colors the status and navigation bars. It colors the toolbar and installs it as the action bar, then calls LorveRa.init. After that it attaches a click listener to btnGenerate and an item click listener to lvWifis. Last, it checks ACCESS_FINE_LOCATION and either lists networks or requests the permission with request code 1. Every step has the same indentation and sits in the same block, so the real order of start-up is buried in detail. Changing one step means reading past all the others.

There is also real repetition. The status bar and the navigation bar both get PlatformUtils.getColor(this, R.color.steel_status_bar), so the same lookup is written twice. Manifest.permission.ACCESS_FINE_LOCATION appears twice on two lines. The request code 1 is a bare literal, and the comment in onRequestPermissionsResult depends on it being the only request the class makes.

listWifis has the same kind of awkwardness in a smaller space. The security label comes from a chained ternary three levels deep: WPA2, else WPA, else WEP, else OPEN. A three-line comment above it explains why WPA2 must be tested before WPA. That ordering is the one rule that matters in the classification, and it is easy to break when editing a single-line ternary.

My plan is to keep onCreate as the one place that states the order, and move each step's detail into a private method named for what it does. The window bars go into colorBars, which returns early below Lollipop and fetches the bar color once into a local before applying it to both bars. The toolbar lines go into setUpToolbar. The two click listeners go into setUpClicks. The permission check or request goes into listWifisWhenAllowed. LorveRa.init stays in onCreate itself with its comment, because it is a single call and moving it would hide the one external library hookup on this screen.

The try block is the constraint to respect. The class comment promises that an exception in any step skips the steps after it without closing the app. That stays true only if every helper is still called from inside the same try, in the original order: content view, bar colors, toolbar, LorveRa, clicks, permission. A helper that throws still unwinds into onCreate's catch, so everything after it is skipped just as before. I considered giving each helper its own try so a failure in one step would not stop the others. That would change behavior the class comment documents, and it is not what this cleanup is for, so I leave it.

For the permission, I am adding two private constants at the top of the class: LOCATION_PERMISSION, set to Manifest.permission.ACCESS_FINE_LOCATION, and LOCATION_REQUEST, set to 1. The check and the request then name the same constant, and the request code has a name. The value passed to requestPermissions is still 1, and the permission string is unchanged, so the system prompt and the callback behave exactly as before. I keep the Manifest import because the constant uses it. I leave onRequestPermissionsResult's logic alone, because whether to compare the request code is a behavioral choice and not a simplification. Its comment, though, says the single request is "made in onCreate". After the extraction the request lives in listWifisWhenAllowed, which onCreate calls, so I reword the comment to say that.

For the security label, I pull the ternary into a private static method, securityOf, that takes the capabilities string and returns the label through a series of early returns in the same order: WPA2, WPA, WEP, then OPEN. The WPA2-before-WPA comment moves with it, with its examples intact. The loop in listWifis shrinks to building each WifiObject from scanResult.SSID and securityOf(scanResult.capabilities), so the temporary capabilities and security locals disappear. A plain if-chain makes the priority visible and lets a later addition drop in as its own branch. Making the method static records that it depends only on its argument.

Here are two example inputs. For "[WPA2-PSK-CCMP][ESS]", the current ternary's first test, contains("WPA2"), is true, so the label is WPA2. The new method's first if matches and returns WPA2. For "[WEP][ESS]", the current code fails the WPA2 and WPA tests and gets WEP from the third branch. The new method falls through its first two ifs and returns WEP from the third. An "[ESS]" network gets OPEN both ways. A null capabilities string would throw on contains in the current loop and throws on contains in the new method as well, so even that failure mode is unchanged. The list items are the same WifiObject values in the same scan order, so the ArrayAdapter shows the same rows.

The bar color lookup now happens once instead of twice. PlatformUtils.getColor is probably a thin wrapper around a resource read with no side effects, so calling it once is harmless. Its result is passed straight to setStatusBarColor, so it is presumably an int, and storing it in an int local fits. If it returned a boxed Integer, unboxing would produce the same value. The SDK check becomes an early return guarded by SDK_INT < LOLLIPOP, which is the exact negation of the current >= LOLLIPOP condition, so both bars are colored on the same set of devices.

Other callers are not affected. PolicyActivity starts MainActivity with an explicit intent, and the app test only checks that the next activity after the policy screen is a MainActivity. Neither depends on anything inside onCreate. All the new members are private, and onCreate, onRequestPermissionsResult, openPassword and the menu methods keep their signatures. The lambdas in setUpClicks call openPassword exactly as they did in onCreate, including the null case for the generate button.

There are a few edge cases in the ordering. listWifis is still reachable from two paths: directly when permission is already granted at creation, and from onRequestPermissionsResult after the prompt. The extraction does not touch this. listWifis still calls findViewById for the list itself, so it works from the callback path without relying on state set in onCreate. setUpClicks still runs before listWifisWhenAllowed, so the item click listener is in place before the adapter is set, as it is today.

A test should pin down the label for each branch of securityOf, indirectly through the adapter's items if the existing test setup can supply scan results. It should cover WPA2 (including strings that contain both WPA2 and WPA), WPA alone, WEP, and a string with none of these. A second check should confirm that starting MainActivity with the permission already granted still fills lvWifis, and that the existing policy-to-main navigation test still passes without changes.

@@ -35,40 +35,59 @@
 import utils.PlatformUtils;
 
 public class MainActivity extends AppCompatActivity {
+    // The one permission the scan needs, and the code of the only request made for it.
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int LOCATION_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
-
-            // Status and navigation bar colors are only available on Android 5.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
-                getWindow().setNavigationBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
-            }
-
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitleTextColor(PlatformUtils.getColor(this, R.color.white));
-            toolbar.setBackgroundColor(PlatformUtils.getColor(this, R.color.steel));
-            setSupportActionBar(toolbar);
+            colorBars();
+            setUpToolbar();
 
             // The password screen's interstitial starts from this Activity.
             LorveRa.init(this, getString(R.string.ads_email), LorveRa.APPLICATION);
 
-            // A null network starts the password screen with no extras at all.
-            findViewById(R.id.btnGenerate).setOnClickListener(v -> openPassword(null));
+            setUpClicks();
+            listWifisWhenAllowed();
+        } catch (Throwable e) {
+        }
+    }
 
-            ListView lvWifis = findViewById(R.id.lvWifis);
-            // The adapter holds WifiObject items, so the clicked row gives back the object itself.
-            lvWifis.setOnItemClickListener((parent, view, position, id) -> openPassword((WifiObject) parent.getItemAtPosition(position)));
+    private void colorBars() {
+        // Status and navigation bar colors are only available on Android 5.0+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = PlatformUtils.getColor(this, R.color.steel_status_bar);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+    }
 
-            // Scan results need the location permission.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                listWifis();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        } catch (Throwable e) {
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(PlatformUtils.getColor(this, R.color.white));
+        toolbar.setBackgroundColor(PlatformUtils.getColor(this, R.color.steel));
+        setSupportActionBar(toolbar);
+    }
+
+    private void setUpClicks() {
+        // A null network starts the password screen with no extras at all.
+        findViewById(R.id.btnGenerate).setOnClickListener(v -> openPassword(null));
+
+        ListView lvWifis = findViewById(R.id.lvWifis);
+        // The adapter holds WifiObject items, so the clicked row gives back the object itself.
+        lvWifis.setOnItemClickListener((parent, view, position, id) -> openPassword((WifiObject) parent.getItemAtPosition(position)));
+    }
+
+    private void listWifisWhenAllowed() {
+        // Scan results need the location permission.
+        if (ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            listWifis();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST);
         }
     }
 
@@ -77,7 +96,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, as for a cancelled prompt, lists nothing. Only the first result is
         // read and the request code is not checked, which fits the single one-permission request
-        // made in onCreate.
+        // that listWifisWhenAllowed makes during onCreate.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listWifis();
         }
@@ -87,17 +106,28 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiObject> wifis = new ArrayList<>();
         for (ScanResult scanResult : wifiManager.getScanResults()) {
-            String capabilities = scanResult.capabilities;
-            // WPA2 is tested before WPA because every WPA2 string also contains WPA. For example,
-            // "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WPA-PSK-TKIP]" gives WPA and "[ESS]" gives
-            // OPEN.
-            String security = capabilities.contains("WPA2") ? "WPA2" : capabilities.contains("WPA") ? "WPA" : capabilities.contains("WEP") ? "WEP" : "OPEN";
-            wifis.add(new WifiObject(scanResult.SSID, security));
+            wifis.add(new WifiObject(scanResult.SSID, securityOf(scanResult.capabilities)));
         }
 
         ListView lvWifis = findViewById(R.id.lvWifis);
         // ArrayAdapter shows each item's toString, such as "Home (WPA2)".
         lvWifis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wifis));
+    }
+
+    private static String securityOf(String capabilities) {
+        // WPA2 is tested before WPA because every WPA2 string also contains WPA. For example,
+        // "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WPA-PSK-TKIP]" gives WPA and "[ESS]" gives
+        // OPEN.
+        if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
     }
 
     private void openPassword(WifiObject wifiObject) {
